On Android versions before API 28, location is reported as Off when the user has location switched on but only through network-based positioning, because only GPS counts. Please also support network-based location there, so that either source gives On, and keep the state current when the enabled sources change. People with location on should not be treated as if it were off. API 28 and later should stay as they are.

On API 28 and later, `isLocationEnabled` returns `manager.isLocationEnabled`, the overall location switch. On older versions it returns `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and nothing else. Those versions let the user choose a battery-saving mode in which location is on but GPS is not used. The observer therefore answers a narrower question there than it does on API 28, and its `On` and `Off` values mean different things depending on the platform version.

I want the older branch to come as close as it can to the meaning of the overall switch: location is on if GPS or the network provider is enabled. An alternative is to read the location mode from the system settings, but this code already works with `LocationManager` providers, so checking a second provider keeps to the same API. I leave the passive provider out, because it only relays fixes requested by others and is not a source that the user chooses. The two provider names go into a small private list in the companion object, and `any` with `manager::isProviderEnabled` gives the answer.

The refresh needs attention too. The filter in `registerReceiver` only carries `MODE_CHANGED_ACTION`, while the older branch derives its state from individual providers. The platform announces provider changes with `PROVIDERS_CHANGED_ACTION`, so before API 28 I add that action to the same filter. From API 28 the overall switch is read, and the mode broadcast alone still matches it. The state may now be read more often on old devices. `MutableStateFlow` drops a value equal to the current one, although whether two `Result.Success` instances compare equal still has to be checked. The comment at the top of the file says that the state is refreshed at each mode change broadcast, so it has to mention provider changes as well.

Take API 27 with GPS disabled and the network provider enabled. Today the check returns false and the state is `Off`; with the new check, `any` finds the network provider and the state is `On`. With GPS enabled and the network provider disabled, both versions give `On`, and with both disabled, both give `Off`. A device without a network provider should simply get false for that name, so GPS decides alone as it does now. The consequence for callers is that `On` no longer implies GPS before API 28. `BleApp` subscribes to this state, probably to decide whether Bluetooth scanning can work, and for that purpose location being on in any mode should be enough.

A test should stub `LocationManager` on API 27 and pin down all four combinations of the two providers, with the network-only case as the important one. It should also check that a provider change broadcast after registration moves the flow from `Off` to `On`. On API 28, a test should confirm that the result follows `manager.isLocationEnabled` even when the providers disagree with it, and that the registered filter contains only the mode action.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether device location is switched on and publishes it as On or Off through a state
  * flow. The flow holds the state read at construction, is refreshed at each location mode change
- * broadcast and again on registration. Callers register to get updates and unregister when done.
+ * broadcast (before API 28 also at each provider change broadcast) and again on registration.
+ * Callers register to get updates and unregister when done.
  * Unregistering a receiver that is not registered throws, and both methods swallow that.
  */
 package com.zalnelia.bluconnect.app.ble.usecase
@@ -46,6 +47,10 @@
         } catch (error: Exception) {
         } finally {
             val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Older versions derive the state from single providers, so follow those as well.
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
             context.registerReceiver(this, filter)
             // Re-reads the state so changes made while unregistered are not missed.
             resultStateFlow.value = Result.Success(getLocationState(context))
@@ -68,14 +73,24 @@
     }
 
     companion object {
+        /**
+         * Providers that stand in for the overall location switch before API 28. The network
+         * provider covers the battery saving mode, in which location is on without GPS. The passive
+         * provider is left out because it is not a location source of its own.
+         */
+        private val LEGACY_LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         private fun isLocationEnabled(context: Context): Boolean {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // From API 28 the overall location switch is read; older versions count location as on
-            // only when the GPS provider is enabled.
+            // when at least one of the GPS and network providers is enabled.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 manager.isLocationEnabled
             } else {
-                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                LEGACY_LOCATION_PROVIDERS.any(manager::isProviderEnabled)
             }
         }
 
